The options test assumes vibration starts off. It captures the starting value of sound, but it asserts that vibration is true after one toggle and resets vibration to false before the restart check. If vibration is already on when the test reaches the options page, the test fails even though the game is right. The restart check also only proves that each option survives a restart in its toggled state. The test should hold whatever the starting values are, check that each toggle touches only its own option, and prove that both states of each option survive a restart.

The options test goes to page 3 and stores the current `MathUtil.soundEnabled` in `sound`. It presses FIRE and expects sound to flip. It presses DOWN and FIRE and then asserts `MathUtil.vibrationEnabled` is true. To stand in for a restart it sets sound back to `sound` and vibration to `false`, calls `MathUtil.loadData()`, and expects `!sound` and `true`. Sound is handled relative to its starting value. Vibration is not: the test hard-codes that it starts off.

That assumption is the bug. The record store is in memory and probably lives as long as the JVM, so earlier options work in the same run could leave vibration on. Take a start of sound true and vibration true. FIRE gives sound false. DOWN and FIRE give vibration false, and `assertTrue(MathUtil.vibrationEnabled)` fails even though the toggle did exactly what it should.

The restart check has a quieter weakness. Take the case the test does pass: sound true and vibration false at the start. After the toggles, sound is false and vibration is true. The reset sets sound to true and vibration to false, and `loadData` must turn them back into false and true. That does prove the stored values are read. But it only shows that sound survives a restart as false and vibration as true. An option whose "off" state is never written would still pass. The test also never checks that toggling one option leaves the other alone, although a cursor mix-up would flip the wrong flag.

The fix I want mirrors for vibration what is already done for sound. I will capture `vibration` next to `sound` and assert `!vibration` after its toggle. For the restart I will reset vibration to `vibration`, its value before the toggles, instead of `false`. Resetting each flag to its pre-toggle value is what makes the check discriminating. The loaded value is then always the opposite of the reset value, so a `loadData` that reads nothing fails whichever way the options started.

I also considered asserting at the start that vibration is off. That would keep the old expectations, but it only turns a wrong assertion into a wrong precondition. The test should not care where the options start. It should care that toggles and restarts work from any start.

After each toggle I will also assert that the other option is unchanged: vibration still equals `vibration` after the sound toggle, and sound still equals `!sound` after the vibration toggle. These lines are cheap, and they catch a FIRE that lands on the wrong row.

To cover the other state of each option, I will toggle both back. After DOWN the cursor sits on vibration, so a FIRE there should return vibration to `vibration`. UP probably moves the option cursor back to sound, as DOWN moves it forward, and FIRE then returns sound to `sound`. The second restart resets the flags to `!sound` and `!vibration`, the values just overwritten, and expects `loadData` to bring back `sound` and `vibration`. Across both rounds, each option is then saved and restored in both of its values.

This has a useful side effect for the exit test that follows. The options end as the test found them, so any later test in the same MIDlet sees the same sound and vibration as before. The exit test goes to page 5 and presses FIRE. Its behaviour does not depend on which option row was last selected, since the option cursor only matters on page 3.

With the new lines, the failing example of sound true and vibration true goes as follows. FIRE gives sound false and vibration true, and both checks pass. DOWN and FIRE give vibration false with sound still false, and both checks pass. The reset sets sound true and vibration true, and `loadData` must give false and false. The toggles back give vibration true and then sound true. The reset to false and false must then be undone by `loadData` to true and true. Under the present lines the same start fails at the first vibration assertion. The sound-true, vibration-false start that passes today passes the new lines as well, and it now also checks the "off" direction of vibration and the "on" direction of sound after a restart.

The header comment describes which pages each test uses. I will add a sentence saying that the options test takes the two options as it finds them and leaves them that way, so the next reader knows the test relies on no particular starting state. The misleading comment that a restart starts "from the defaults" is replaced with one that explains why the flags are reset to their earlier values. Messages on the new assertions name which option is being checked. No existing check is loosened: every earlier assertion is still there, and where it compared against a fixed `true` it now compares against the computed opposite of the starting value.

@@ -1,7 +1,8 @@
 /*
  * Boot and every main-menu page are tested in one MIDlet, in name order, from the loading screen
  * to exit. The pages used are 1 and 4 for the scrolling texts, 3 for options and 5 for exit. The
- * six pages wrap, as test b shows.
+ * six pages wrap, as test b shows. The options test takes sound and vibration as it finds them
+ * and leaves them that way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,20 +56,39 @@
     @Test
     public void e_optionsToggleAndSurviveARestart() throws Exception {
         GameDriver.menuPage(3);
+        // The starting values are taken as found: test a turns sound on, and nothing here
+        // assumes that vibration starts off.
         boolean sound = MathUtil.soundEnabled;
-        // FIRE on the first option toggles sound, and DOWN then FIRE toggles vibration.
+        boolean vibration = MathUtil.vibrationEnabled;
+        // FIRE on the first option toggles sound, and DOWN then FIRE toggles vibration. Each
+        // toggle leaves the other option alone.
         GameDriver.press(GameDriver.FIRE);
         assertEquals(!sound, MathUtil.soundEnabled);
+        assertEquals("toggling sound leaves vibration", vibration, MathUtil.vibrationEnabled);
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.FIRE);
-        assertTrue(MathUtil.vibrationEnabled);
-        // A restart starts from the defaults and reads the record store, as the boot load does.
+        assertEquals(!vibration, MathUtil.vibrationEnabled);
+        assertEquals("toggling vibration leaves sound", !sound, MathUtil.soundEnabled);
+        // A restart reads the record store, as the boot load does. Both values are first set back
+        // to what they were before the toggles, so a loadData that restores nothing fails.
         MathUtil.soundEnabled = sound;
-        MathUtil.vibrationEnabled = false;
+        MathUtil.vibrationEnabled = vibration;
         // loadData must bring back both toggled values from the in-memory record store.
         MathUtil.loadData();
         assertEquals(!sound, MathUtil.soundEnabled);
-        assertTrue(MathUtil.vibrationEnabled);
+        assertEquals(!vibration, MathUtil.vibrationEnabled);
+        // The cursor is still on vibration, so FIRE, then UP and FIRE, toggle both back. The first
+        // values must survive a restart too, so each option is stored in both of its states.
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(vibration, MathUtil.vibrationEnabled);
+        GameDriver.press(GameDriver.UP);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(sound, MathUtil.soundEnabled);
+        MathUtil.soundEnabled = !sound;
+        MathUtil.vibrationEnabled = !vibration;
+        MathUtil.loadData();
+        assertEquals("sound is back as it was", sound, MathUtil.soundEnabled);
+        assertEquals("vibration is back as it was", vibration, MathUtil.vibrationEnabled);
     }
 
     @Test
